When the quiz leaderboard is requested again before the previous call has finished, both calls keep running, and the slower one can deliver its list last even if it is the older one. Observers can then end up with outdated standings, or get an error for a call nobody needs any more. Only the most recent request should deliver a list or an error. A single request must behave as before.

Each run of `execute` adds a new subscription to `subscriptions` and does nothing about one that an earlier run left active. All runs share the single relay `getQuizLeaderboardListState`, so two overlapping calls are independent, and the order in which they finish depends on the network. That matters here because the resource, action and weekly flag come from the injected request object, so two runs can probably ask for different boards if that object changes in between. An observer has no sign of which run a state came from.

Take a first `execute` whose reply needs three seconds, and a second one started half a second later whose reply needs one second. Under the present lines the second reply arrives at 1.5 seconds and the first at 3 seconds, so the older list is the last one delivered. If the first call instead fails at 3 seconds, `publishErrorResponse` runs although the newer call has already finished. With the new lines, the second `execute` disposes of the first subscription at 0.5 seconds, and only the reply at 1.5 seconds is delivered.

I keep the latest subscription in a private `latestCall` and pass it to `subscriptions.remove` at the start of `execute`. In RxJava 2, `CompositeDisposable.remove` both takes the item out and disposes of it, so one call does the whole job. A `SerialDisposable` registered once in `subscriptions` looks tidier, but a `clear()` on the shared composite would dispose of it for good, and every later `execute` would then be cancelled at once. Adding each call separately, as happens now, lets a later `execute` still work after a `clear()`. Ignoring a second `execute` while one is running would also prevent the overlap, but it would keep the older request rather than the newer one.

If the previous call has already finished, `remove` only drops its spent entry from the composite, which also stops such entries from piling up when one request is run repeatedly. If the composite was cleared in the meantime, `remove` finds nothing and returns false. On the first run `latestCall` is null and the step is skipped. `QuizRepository` builds a `QuizLeaderboardListRequest` itself and calls `execute()` on it, so a request that is run once gets the same result as today. One limit remains: a callback that is already running on another thread when `execute` is called again can still complete, but it should do so before the new reply arrives.

A test should use a fake API that returns two subjects, call `execute` twice, and complete the second subject before the first, expecting exactly one state, the one from the second call. A second case should fail the first subject after the second `execute` and expect no error to be published. A third should call `execute`, clear `subscriptions`, call `execute` again and still expect a state.

@@ -17,6 +17,7 @@
 import com.raldarel.krishi.ui.quiz.data.QuizLeaderboardListRequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class QuizLeaderboardListRequest @Inject constructor(
@@ -35,7 +36,21 @@
      */
     private val getQuizLeaderboardListState = PublishRelay.create<GetQuizLeaderboardListState>()
 
+    /**
+     * Subscription of the most recent execute call, or null before the first one. It may already
+     * be finished or disposed.
+     */
+    private var latestCall: Disposable? = null
+
+    /**
+     * Requests the leaderboard. A call that is still running from an earlier execute is cancelled
+     * first, so neither its list nor its error can arrive after those of the newer call.
+     */
     override fun execute() {
+        // remove() also disposes the subscription. Each call is registered on its own, so that
+        // execute keeps working after the shared CompositeDisposable has been cleared.
+        latestCall?.let { subscriptions.remove(it) }
+
         // The resource, action and weekly flag come from the injected request object, while the
         // fourth argument is fixed at 50 on every call.
         subscriptions.add(
@@ -68,6 +83,7 @@
                         publishErrorResponse(it)
                     }
                 )
+                .also { latestCall = it }
         )
 
     }
